Saved episode progress can be created and overwritten, but never taken back. If a viewer marks the wrong episode as watched, it stays done and stays the most recently updated episode of its series, and the store offers no way to return it to an unplayed state. A series that someone no longer wants in their history has the same problem. Please make it possible to forget the saved progress of one episode, or of every episode of a series, so that nothing remains stored for them. Reading progress and marking episodes as watched must work as they do today.

The store has a way to record an episode as finished, but nothing that reverses it. According to its KDoc, markEpisodeWatched turns the position into the duration, or saves 1 of 1 when no duration is known, and makes the episode the most recently updated one. It also writes the episode key into the set under INDEX. From then on values finds the key, because it accepts every indexed key that starts with the series prefix and has a "_pos" entry. A mistaken mark therefore persists until something else overwrites it, and even then the episode still has an entry.

Take tt0903747, season 1, episode 3, whose key is tt0903747_S01E03, and suppose 600000 of 2700000 is saved. Marking it watched makes that 2700000 of 2700000, and values returns it as finished. Under the present code a caller could at best save another position over it, which is still an entry and still a recent one. With forgetEpisode, the key leaves the index and tt0903747_S01E03_pos, tt0903747_S01E03_dur and the other entries under the key are removed, so values returns nothing for that episode. Calling forgetSeries for tt0903747 does the same for every indexed episode of the series, while a key such as tt0944947_S01E03 stays.

I considered restoring the position the episode had before it was marked. That would mean storing the old position beside the new one, which extends a preferences layout that the player also writes. An episode with no progress is a clear state that values can already express by leaving it out, so I choose forgetting. The KDoc of markEpisodeWatched should point to the new function, and the KDoc of forgetEpisode should say that the earlier position does not come back, so that no caller takes it for a full undo.

Taking only the key out of the index would be enough to hide the episode from values, but it would leave the old entries in the file. They would surface again as soon as the same key is indexed once more, for instance when the episode is marked a second time and an old title or poster is still there. Instead of listing every suffix by hand, I go through the names in prefs.all and remove those that start with the episode key followed by an underscore. That also covers any field the player saves that this object does not read. The underscore matters: tt0903747_S01E10_ does not match entries of tt0903747_S01E100, whereas the bare key would.

For a whole series I select the keys from the index with the same prefix that values uses. That prefix moves into a small seriesPrefix function, so that reading and forgetting cannot drift apart on what belongs to a series. Because the prefix includes "_S", an id that merely begins with the same digits is not caught. Both public functions pass their keys to one private helper, which changes the index and removes the entries through a single editor. The preferences thus never hold an indexed key whose entries are half gone, and a series with many episodes causes one write.

The helper copies the index into a new HashSet before changing it, since the set returned by getStringSet must not be modified. Forgetting an episode that has no progress simply stores the same index again, which is harmless. If the episode is playing at that moment, the player will probably save it again on its next update, so a screen offering this should be aware of that. PlaybackProgressSaver calls markEpisodeWatched, and whether it keeps progress anywhere else still has to be checked before the new functions are wired to a button. Both are @JvmStatic like the existing ones, because Java code also uses this object.

A test should mark two episodes of one series and one of another, forget a single episode, and check that values lacks only that one. It should also check that no preference name starting with the forgotten key and an underscore remains. A second test should forget the series and expect an empty map for it, with the other series intact. Marking a forgotten episode again should give 1 of 1, which proves that the old duration is really gone.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Per-episode playback progress of series, in the "episode_progress" preferences that the player
@@ -19,7 +20,7 @@
     @JvmStatic
     fun values(context: Context, imdbId: String): Map<String, EpisodeProgress> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val prefix = imdbId + "_S"
+        val prefix = seriesPrefix(imdbId)
         val result = LinkedHashMap<String, EpisodeProgress>()
         for (key in prefs.getStringSet(INDEX, emptySet()).orEmpty().sorted()) {
             if (!key.startsWith(prefix) || !prefs.contains(key + "_pos")) continue
@@ -43,6 +44,7 @@
     /**
      * Records the episode as played to the end: its position becomes its duration (1 of 1 when no
      * duration was saved), so it counts as done, and it becomes the most recently updated episode.
+     * [forgetEpisode] takes the mark back.
      */
     @JvmStatic
     fun markEpisodeWatched(context: Context, imdbId: String, season: Int, episode: Int) {
@@ -60,4 +62,36 @@
             .putStringSet(INDEX, keys)
             .apply()
     }
+
+    /**
+     * Forgets the saved progress of the episode, so it counts as never played. The position it had
+     * before [markEpisodeWatched] does not come back.
+     */
+    @JvmStatic
+    fun forgetEpisode(context: Context, imdbId: String, season: Int, episode: Int) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        forget(prefs, setOf(episodeKey(season, episode, imdbId)))
+    }
+
+    /** Forgets the saved progress of every episode of the series [imdbId]. */
+    @JvmStatic
+    fun forgetSeries(context: Context, imdbId: String) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefix = seriesPrefix(imdbId)
+        forget(prefs, prefs.getStringSet(INDEX, emptySet()).orEmpty().filter { it.startsWith(prefix) })
+    }
+
+    /** What the keys of all episodes of the series [imdbId] start with. */
+    private fun seriesPrefix(imdbId: String): String = imdbId + "_S"
+
+    /** Drops [episodeKeys] from the index, together with every preference saved under them. */
+    private fun forget(prefs: SharedPreferences, episodeKeys: Collection<String>) {
+        val keys = HashSet(prefs.getStringSet(INDEX, emptySet()).orEmpty())
+        keys.removeAll(episodeKeys)
+        val editor = prefs.edit().putStringSet(INDEX, keys)
+        for (name in prefs.all.keys) {
+            if (episodeKeys.any { name.startsWith(it + "_") }) editor.remove(name)
+        }
+        editor.apply()
+    }
 }
